The start command only ever shows the first screen the app opens, plus the screen after settings are saved when a profile is given. Every other screen of the app cannot be pictured or have its texts printed without writing a new runner. I would like an option that names views to tap in order, such as buttons, as a user would. The start would follow each screen a tap opens and save the picture and texts of the screen where the taps end. That would let the start command show any screen reachable by taps. A name that matches no view on the current screen should stop the run with a clear message rather than being skipped.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup().get()` and passes it through `follow`. That hands over to the next started activity only when the shown one is finishing, which suits a splash or a redirect. If `start.profile` is set and the result is a `SettingActivity`, it fills the form, selects the language, clicks `R.id.save` and follows once more. After that it sleeps, idles the main looper for two frames, draws the decor view into `target/start-screen.png` and prints the texts. Nothing in this flow lets a run go past that point, so any screen behind a button stays out of reach.

I want a system property, `start.clicks`, in the same style as `start.profile`. It holds a comma-separated list of view id names. For each name, the runner clicks that view on the screen shown at that moment and then moves to whatever screen the click started. The picture and text dump then come from the last screen. Id names are what a user of the command can read from the layouts, so they are the natural way to address a view. The list form mirrors how `start.profile` is already parsed with `split(",")`.

To turn a name into an id I read the public static field of that name on `R.id` by reflection. `R` is already used here through `R.id.language` and `R.id.save`, and a field lookup needs nothing beyond the standard library. I considered `getResources().getIdentifier`, but it needs the resource package name. That name can differ from what `getPackageName()` returns, while the `R.id` class always belongs to this app's own resources. A name with no field fails with a `NoSuchFieldException`, which I wrap in an `IllegalArgumentException` naming the id. A field that exists but whose view is not in the current screen gives `findViewById` null. In that case I throw a message naming both the id and the screen's simple class name. Both failures surface through `JUnitCore`, whose failure traces `main` already prints before exiting with 1.

For following, I cannot reuse `follow` as it stands. It returns the same activity unless `isFinishing()` is true. A button that opens a detail screen usually starts an activity without finishing its own, so `follow` would leave the run on the old screen. After a click I therefore take `getNextStartedActivity()` directly and launch it whenever it is not null. Launching is the same `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain that appears twice today. I pull it into one small `launch` helper and use it from `follow`, from the launcher start in `start()` and from the click helper. `follow` keeps its exact condition, so the startup path and the profile path behave as before.

Between the click and the check for a started activity, I idle the main looper with `idleFor(Duration.ofMillis(500))`, the same call already used for the frames. Click handlers that post their work, or that start the next screen from a posted runnable, then take effect before I look. I do not add a wait before each click. The screen has just come out of `setup()`, or out of the previous click's idle, so its views exist.

Each step prints one line, "Clicked <name>: <screen>", so the output shows the path the run took before the existing "Screen:" line. Without the property, nothing new is printed. Names are trimmed, so "a, b" works. An empty entry such as the middle of "a,,b" trims to an empty string, finds no field, and fails with the id message. That matches the wanted strictness.

The order of steps matters. The clicks run after the profile block, so a run can save a profile and then tap on from the screen that the save opened. They also run before the three-second sleep and the two frames. The slider and image loading that the comment describes then settles on the final screen, which is the one drawn. The comment above the sleep stays true as written. The class Javadoc gains a sentence describing the new property, since it documents `start.profile` in the same place.

Two examples. With `start.clicks` unset, `System.getProperty("start.clicks", "")` is empty, the loop does not run, and the run saves and prints exactly the screen it does today. With `-Dstart.clicks=save` on a fresh start that lands on `SettingActivity` and no profile, the runner clicks `R.id.save` on the empty form. If the save handler starts another activity, that screen is built, "Clicked save: <that screen's name>" is printed, and it is drawn. If the save handler only shows a validation message, no activity is started and the line reads "Clicked save: SettingActivity". The picture then shows that message on the settings screen. With `-Dstart.clicks=nosuch`, the run fails with "No view id nosuch" and exits 1.

A check worth keeping in mind: a click that both finishes its screen and starts another is handled the same way as one that only starts, because the next started intent is what decides. A click that starts several activities would follow only the first. That is acceptable for a tapping path.

@@ -40,7 +40,10 @@
  * sticky battery broadcast, and the slider stand-in server that the JVM's proxy setting points
  * the app at. It saves target/start-screen.png and prints the visible texts of the screen that
  * the start opens. With -Dstart.profile=first,last,mobile,designation,salary,days,from,to,language
- * it types that profile into the settings form and saves it first. Not a test: the README's start command runs it (mvn test-compile exec:exec).
+ * it types that profile into the settings form and saves it first. With -Dstart.clicks=id,id,... it
+ * then clicks the views of those id names in order, as a user's taps do, and follows each screen
+ * that a click opens, so that the saved picture and the texts are of the screen where the clicks end.
+ * Not a test: the README's start command runs it (mvn test-compile exec:exec).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,33 @@
         if (!shown.isFinishing() || next == null) {
             return shown;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return launch(next);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id name on the shown screen, as a user's tap does, and returns
+     * the screen shown then: the one that the click starts, or the same one if it starts none.
+     */
+    private static Activity click(Activity shown, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id " + name, e);
+        }
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + shown.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        return next == null ? shown : launch(next);
     }
 
     private static void collect(View view, List<EditText> fields) {
@@ -85,8 +113,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity shown = launch(launch);
         shown = follow(shown);
         String profile = System.getProperty("start.profile", "");
         if (shown instanceof SettingActivity && !profile.isEmpty()) {
@@ -100,6 +127,14 @@
             ((Spinner) shown.findViewById(R.id.language)).setSelection(Arrays.asList(SettingActivity.LANGUAGES).indexOf(values[fields.size()]));
             shown.findViewById(R.id.save).performClick();
             shown = follow(shown);
+        }
+        String clicks = System.getProperty("start.clicks", "");
+        if (!clicks.isEmpty()) {
+            // Taps the named views in order, as a user does, and follows each screen they open.
+            for (String name : clicks.split(",")) {
+                shown = click(shown, name.trim());
+                System.out.println("Clicked " + name.trim() + ": " + shown.getClass().getSimpleName());
+            }
         }
         // The slider list and its images come from the stand-in on background threads; then
         // the main looper runs their results, and a first frame lets the slider scroll to its page.
